Adding a collaborator and changing a password both leave UI state behind when they do not run to the end. If the calling coroutine is cancelled during the request, or the follow-up work after a successful request throws, the in-progress state stays set, and a screen that outlives the call can look busy for good. Adding a collaborator also keeps the error text of an earlier failed attempt, even after a retry succeeds. Both actions should start without an old error and release their in-progress state however they end. Cancellation and follow-up exceptions must still reach the caller.

Both account actions do the same job: they send one request, turn its outcome into a Result, and write that outcome into Compose states that the caller passes in. The request part is careful. CancellationException is rethrown, and every other Throwable becomes Result.failure. The weakness is in the state writes around the request, because the last of them only happens when execution reaches the end of the function.

In changePassword, stateX is the in-progress flag. It is set to true before the request, and the assignment back to false is the final statement of the body. When the catch clause rethrows a CancellationException, that statement is skipped and stateX stays true. In addCollaborator, stateZ has the same problem: it is set to null in the last statement, so a cancelled call leaves whatever value it had.

Cancellation is not the only way to skip the reset. The success branch runs outside the try, which is right, because a failure there is not a failed request. But in changePassword that branch calls owner.refresher.signOut() and then onSuccess(), and in addCollaborator it calls callback(). If any of these throws, the exception leaves the function before the in-progress state is released. For changePassword this is a bad moment, since the password has already been changed and the flag still says that work is going on.

The second gap is in addCollaborator alone. changePassword sets stateY to null before it sends anything, so a retry starts clean. addCollaborator only writes stateY in its failure branch and never clears it. Unless the caller clears that state itself, an error from a first attempt is still there after a second attempt has succeeded.

Take changePassword with stateX at false and a scope that is cancelled while execute is suspended. Under the present lines stateX goes to true, the CancellationException is rethrown, and stateX ends at true. Under the new lines stateX goes to true, the same exception is rethrown, and the finally block sets stateX to false on the way out. stateY is null in both cases, because a cancellation is not an error to show.

Take addCollaborator with stateY holding "timeout" from an earlier failure, and a request that now succeeds. Under the present lines the text field state becomes "", callback() runs, stateZ becomes null, and stateY still holds "timeout". Under the new lines stateY becomes null before the request is built, and the success branch does the rest as before. If the second attempt fails as well, stateY goes to null and then to the new message from ErrorMessages.messageOf.

The smallest repair would be a try/finally inside each function, plus one extra assignment in addCollaborator. I decide against it because the two bodies already repeat the same try and two catch clauses, and they have drifted apart in exactly the part that should be identical. A second copied construct would invite the same drift again. So I want the rule stated once: drop the old error, run the action, release the in-progress state on every exit.

I split this into two private helpers, because they cover different spans. requestResult covers only the request and keeps the existing policy: cancellation is rethrown, and anything else is kept in the Result. trackAction covers the whole action, including the success and failure branches, and owns the finally block. Merging them into one helper would force the success and failure handling into lambda parameters, and it would make it easier to catch an exception from callback() or signOut() by accident and report it as a failed request. With two helpers that boundary stays where it is now.

The standard runCatching looks like a candidate for requestResult, but it also catches CancellationException. The call would then continue into its failure branch and show a message for a cancelled scope. The explicit catch order has to stay, with CancellationException before Throwable, and it only needs to exist in one place.

Both helpers are inline functions. Their lambdas are therefore inlined into the suspend functions, so execute can still suspend inside them without the helpers being marked suspend. Each public function becomes an expression body with an explicit Unit return type, so its parameters, their order and its result stay the same for callers. In addCollaborator the value of execute is now the last expression of the lambda, so the Result still carries the collaborator that the success branch checks against the list. In changePassword the Result now carries whatever execute returns instead of Unit, and this has no effect because the success branch ignores it.

The order of the writes matters too. On a normal finish the release still comes after the success or failure branch, so callback() and onSuccess() run while the action still counts as in progress, as they do today. In changePassword the old error is now dropped just before stateX is set to true instead of just after. Nothing suspends between these two writes, so I do not expect a screen to react to the difference.

There is one consequence that I want to be clear about. A cancelled call now writes to its in-progress state while it unwinds, and until now it did not. If a caller cancels one call and immediately starts another with the same states, the first call could release the state while the second is running. Screens probably disable the control while the state is set, which would prevent this, but that still has to be checked at the call sites. I keep the release unconditional, because the present reset is unconditional as well, and a token that marks which call owns the state seems too much for these two actions.

Follow-up exceptions keep going to the caller. I do not turn a throw from signOut() into an error message, because the failure branch would then show an error for a password change that the server has already accepted. The comment at that place should say what happens in this case, and the comments about where the states are reset have to move with the code, as does the description at the top of the file.

A test should pin down the exits that are skipped today. For both functions, cancel the scope while the request is suspended, then check that the in-progress state is released, that stateY is null, and that the CancellationException is still seen by the caller. Then let callback() or onSuccess() throw after a successful request, and check that the same exception comes out and the state is released. For addCollaborator, start with a non-null stateY and check that it is null after a success and holds only the new message after a failure. One more check belongs to changePassword: an ApiException with isUnauthorized true must still give the wrong-password text, because that branch stays in the function itself.

@@ -1,8 +1,10 @@
 /*
  * Sends account actions to the API from coroutines and turns each outcome into Compose state
- * updates, alongside a locking helper. addCollaborator and changePassword each wrap one request in
- * a Result and rethrow cancellation so the caller's scope still stops. They then apply separate
- * success and failure branches to the states they are given. withLock registers a holder on the
+ * updates, alongside a locking helper. addCollaborator and changePassword each run inside
+ * trackAction, which drops the previous error first and releases the in-progress state on every
+ * exit. They send one request through requestResult, which rethrows cancellation so the caller's
+ * scope still stops, and then apply separate success and failure branches to the states they are
+ * given. withLock registers a holder on the
  * lock before taking its mutex and releases the mutex last, after the holder is cleared.
  */
 package unnamed
@@ -14,6 +16,34 @@
 import net.zentenor.core.network.ApiException
 import java.util.concurrent.CancellationException
 
+// Runs one account action from start to end. The error of an earlier attempt is dropped before the
+// action starts, and release runs however the action ends: normally, by cancellation, or because
+// the work after the request throws. Exceptions are not caught here, so they reach the caller.
+private inline fun trackAction(
+    error: cg4<String?>,
+    release: () -> Unit,
+    action: () -> Unit,
+) {
+    error.value = null
+    try {
+        action()
+    } finally {
+        release()
+    }
+}
+
+// Sends one request and keeps its outcome. Only the request belongs in the block: an exception from
+// the follow-up work must not be reported as a failed request.
+private inline fun <T> requestResult(request: () -> T): Result<T> =
+    try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        // Not an outcome to show: the caller's scope is stopping.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 suspend fun addCollaborator(
     owner: ApiHolder,
     source: CollectionData,
@@ -24,9 +54,9 @@
     stateX: cg4<String>,
     stateY: cg4<String?>,
     stateZ: cg4<Any?>,
-) {
+): Unit = trackAction(error = stateY, release = { stateZ.value = null }) {
     // Cancellation is rethrown; any other failure is kept in the result.
-    val result = try {
+    val result = requestResult {
         val builder = gb3()
         // Each of userId and username is added only when non-null, so a call with both null posts
         // an empty body.
@@ -36,24 +66,18 @@
         if (username != null) {
             t83.h0(builder, "username", username)
         }
-        Result.success(
-            owner.apiClient.execute(
-                ApiRequest(
-                    HttpMethod.POST,
-                    "collections/${source.id}/collaborators",
-                    emptyList(),
-                    JsonBody(builder.a()),
-                    true,
-                    true,
-                    ResponseSerializer(CollaboratorRef.serializer()),
-                    null,
-                )
+        owner.apiClient.execute(
+            ApiRequest(
+                HttpMethod.POST,
+                "collections/${source.id}/collaborators",
+                emptyList(),
+                JsonBody(builder.a()),
+                true,
+                true,
+                ResponseSerializer(CollaboratorRef.serializer()),
+                null,
             )
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
     result.onSuccess { ref ->
         if (list.none { it.user.id == ref.user.id }) {
@@ -66,9 +90,6 @@
     result.onFailure {
         stateY.value = ErrorMessages.messageOf(it)
     }
-
-    // Reset after both branches, so it clears on success and on failure alike.
-    stateZ.value = null
 }
 
 suspend fun changePassword(
@@ -79,12 +100,11 @@
     next: cg4<String>,
     context: Context,
     onSuccess: () -> Unit,
-) {
-    // Set before the request and cleared at the end on both outcomes, and the old error is dropped
-    // so a retry starts without it.
+): Unit = trackAction(error = stateY, release = { stateX.value = false }) {
+    // Set before the request. trackAction has already dropped the old error, and it clears this
+    // flag on every exit.
     stateX.value = true
-    stateY.value = null
-    val result = try {
+    val result = requestResult {
         val client = owner.apiClient
         val builder = gb3()
         t83.h0(builder, "currentPassword", current.value)
@@ -92,16 +112,12 @@
         client.execute(
             ApiRequests.create(HttpMethod.POST, "auth/password/change", JsonBody(builder.a())),
         )
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
     result.onSuccess {
         Toast.makeText(context, "Пароль сменён. Войдите с новым паролем.", Toast.LENGTH_LONG).show()
         // Signing out follows the change, which is why the toast asks the user to log in again
-        // with the new password.
+        // with the new password. If signing out or onSuccess throws, the exception goes to the
+        // caller and is not shown as a failed change, because the password is already changed.
         owner.refresher.signOut()
         onSuccess()
     }
@@ -111,7 +127,6 @@
         stateY.value = if (ex is ApiException && ex.isUnauthorized) "Текущий пароль не подошёл"
         else ErrorMessages.messageOf(ex)
     }
-    stateX.value = false
 }
 
 // Runs the block under the lock's mutex after registering a new holder with the given priority.
